When the delete-stops screen is recreated, for example after a rotation or after the system reclaims the app in the background, it lists the stops it was first opened with. Stops the user has already deleted come back as rows and can be tapped again, which suggests the deletion failed and invites a second attempt at something already gone. A recreated screen should show the stops that were still listed when it went away. A first opening must look exactly as it does today, and if the current stops cannot be kept, the list it was opened with is still shown.

The list is filled in one place at start-up: onCreate hands whatever EXTRA_STOPS holds to stopsAdapter.setStops, whether or not savedInstanceState is null. The extra belongs to the intent that opened the screen, so it describes the ride or announce as it was at that moment. After a deletion the API callback calls setStops with the stops of the updated ride or announce, which changes only the rows in memory. Nothing I see here carries those rows over to the next instance, so recreation goes back to the opening list.

Take a screen opened with stops A, B and C, where the user deletes B. The rows become A and C. On rotation the present onCreate reads EXTRA_STOPS again and shows A, B and C. A tap on B for a published ride then goes to deleteRideStop with the id of a stop that no longer exists. With the new lines, the outgoing instance writes A and C to its state, the next onCreate finds them there, and the rows are A and C.

The natural home for this is the saved instance state, because it covers both a rotation and the process being reclaimed. I considered writing the shortened list back into the intent under EXTRA_STOPS, but that only has a chance of surviving a configuration change, and it blurs what the extra means. Reading the ride again on every recreation would cost a request and would do nothing for an announce still being written, where rideId is -1 and there is no ride to fetch.

The rows live in the raw list held by adapter.data, so saving and restoring belong in StopsAdapter next to setStops. The activity then only forwards its Bundle: a new onSaveInstanceState calls super and then saveStops, and onCreate asks restoreStops first and falls back to the extra when that returns false. Restoring goes through setStops, so the clearing and refilling of the rows stays in one method.

The element type is the one uncertain point. The stops arrive through getParcelableExtraOfType, so they are probably Parcelable, but the list is raw and the compiler promises nothing. Casting blindly could turn a rotation into a crash while the state is written. I therefore check each element, and if any one is not Parcelable I write nothing at all, rather than a partial list that would silently hide a stop. The next instance then behaves as it does now and shows EXTRA_STOPS.

An empty list must not be confused with an absent one. If every row is gone when the state is written, the key is still stored with an empty list, and restoreStops tests for the key rather than for content, so the deleted stops do not return through the fallback. A first opening has a null savedInstanceState, so restoreStops returns false and the extra is read exactly as before. The class comment says the stops come from EXTRA_STOPS, which is no longer the whole truth, so it gains a sentence about recreation.

There is a limit I leave alone. onDestroy cancels pendingCall and pendingDeleteCall, so a rotation while a deletion is still being answered saves the rows as they stood before the answer, and that stop may still be listed afterwards. This is no worse than today, and curing it means changing how the calls outlive the activity, which is a separate matter. Whether the result already set for the opener survives recreation also still has to be checked; this work concerns only the rows.

A test should open the screen with three stops, call setStops with two of them, recreate the activity and expect exactly those two in the same order. A second case should recreate after setStops with an empty list and expect no rows. A third should put a non-Parcelable element among the rows, and expect saving to leave the state without the key and the recreated screen to show EXTRA_STOPS. A plain first launch showing all three stops guards the unchanged path.

@@ -1,6 +1,7 @@
 package com.torretra.android.controller.home.pager.announce.start.verification.intermediate.stop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,13 @@
 /**
  * Lists the stops of a ride (EXTRA_RIDE_ID) or of the announce being written (no ride id: -1)
  * from EXTRA_STOPS; a tap on a deletable stop deletes it (ClickDispatcher 18). The updated ride or
- * announce is the result; the screen closes when no deletable stop is left.
+ * announce is the result; the screen closes when no deletable stop is left. Once recreated, the
+ * screen lists the stops that were left on it instead of EXTRA_STOPS.
  */
 public class DeleteIntermediateStopActivity extends BaseActivity implements DeletableStopCallbacks {
     public static final int INITIAL_INDEX = 0;
+    /** Key of the stops left on screen in the saved instance state. */
+    private static final String STATE_STOPS = "STATE_STOPS";
     public int rideId = -1;
     /** The ride read again once a stop of it is deleted. */
     public int request = -1;
@@ -38,6 +42,31 @@
         public StopsAdapter(DeletableStopCallbacks callbacks) {
             adapter.auxiliary = callbacks;
             adapter.data = new ArrayList();
+        }
+
+        /**
+         * Writes the stops now listed to the state. Writes nothing if one of them cannot be
+         * parcelled: a partial list would hide a stop that still exists.
+         */
+        public void saveStops(Bundle state) {
+            ArrayList<Parcelable> stops = new ArrayList<>();
+            for (Object stop : (ArrayList) adapter.data) {
+                if (!(stop instanceof Parcelable)) {
+                    return;
+                }
+                stops.add((Parcelable) stop);
+            }
+            state.putParcelableArrayList(STATE_STOPS, stops);
+        }
+
+        /** Lists the stops of the state again, even if none was left; false if it holds no list. */
+        public boolean restoreStops(Bundle state) {
+            if (state == null || !state.containsKey(STATE_STOPS)) {
+                return false;
+            }
+            ArrayList<Parcelable> stops = state.getParcelableArrayList(STATE_STOPS);
+            setStops(stops);
+            return true;
         }
 
         public void setStops(List stops) {
@@ -59,9 +88,18 @@
         RecyclerView list = findViewById(R.id.delete_intermediate_stop_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(stopsAdapter.adapter);
-        stopsAdapter.setStops((List) getParcelableExtraOfType(List.class, "EXTRA_STOPS"));
+        // EXTRA_STOPS still has the stops deleted since the screen was opened.
+        if (!stopsAdapter.restoreStops(savedInstanceState)) {
+            stopsAdapter.setStops((List) getParcelableExtraOfType(List.class, "EXTRA_STOPS"));
+        }
         setToolbarTitle(contentDisplay == null ? getString(R.string.delete_intermediate_stop_title)
                 : contentDisplay.getString("announce.delete intermediary city title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopsAdapter.saveStops(outState);
     }
 
     @Override
